The choice between black and white text, and between dark and light icons, ignores the alpha of the background. For a translucent overlay or tint it therefore judges a colour that nobody sees, and the result can be unreadable. Callers should be able to say which surface lies beneath the background and get the answer for the visible colour. Existing calls must keep their results.

getTextColorForBackground weighs red, green and blue by 299, 587 and 114 and returns black when the sum is above 160000, otherwise white. The comment above it already admits that alpha plays no part. That is fine for an opaque colour, but a translucent one only gets its visible brightness from whatever lies behind it. isDarkIcon compares the result of that function with Color.BLACK, so it has the same blind spot.

Two inputs show the effect. #1F000000, a faint black tint, has a brightness of 0, so today the answer is white text. On a white surface its alpha of 31 leaves each channel at 224, the brightness becomes 224000, and the right answer is black. The reverse case is #80FFFFFF: today it counts as full white with 255000 and gets black text. Over a black surface each channel comes out at 128, the brightness is 128000, and white is the readable choice.

The function cannot work out the surface from the colour alone, so the caller has to supply it. Assuming white or black beneath every translucent colour would be wrong for one of the two themes, and it would also change what current callers receive. I therefore leave the one-argument functions as they are and add two-argument forms of getTextColorForBackground and isDarkIcon. Both end in the same brightness rule, so the 160000 threshold stays in one place. The mixing itself becomes a small public function, blend, because a caller may also want the visible colour itself. The comment on the one-argument function should point to the new form, since that is where someone with a translucent colour will look first.

The mix is done per channel in integers, weighted by alpha and 255 minus alpha, with 127 added before the division by 255 so that the result is rounded to the nearest value. At alpha 255 this gives back the upper channel exactly, so an opaque background gets the same answer with or without a surface. At alpha 0 it gives the surface channel. The surface's own alpha is ignored and the result is always opaque, which the comment has to state. For several translucent layers, a caller can blend the lower ones first and pass that result as the surface. getTextColorForButton keeps its single argument, because a button background is probably opaque in most cases and the general function covers the rest.

A test should pin down both examples above, with and without a surface, for the text colour and for isDarkIcon. It should also check that blend returns the upper colour unchanged at alpha 255 and the surface at alpha 0. One more useful case is an opaque colour passed with both a black and a white surface, which must match the one-argument result each time.

@@ -108,11 +108,32 @@
 
     /**
      * Black on light and white on dark backgrounds, by the weighted brightness of the colour;
-     * alpha is not taken into account.
+     * alpha is not taken into account. For a translucent background pass the surface below it too.
      */
     fun getTextColorForBackground(background: Int): Int {
         val brightness = Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114
         return if (brightness > 160000) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Black or white, whichever is readable on a translucent background that lies on surface.
+     */
+    fun getTextColorForBackground(background: Int, surface: Int): Int {
+        return getTextColorForBackground(blend(background, surface))
+    }
+
+    /**
+     * The opaque colour that is seen where color lies on surface. The alpha of surface is ignored;
+     * with several translucent layers, blend the lower ones first.
+     */
+    fun blend(color: Int, surface: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(upper: Int, lower: Int): Int = (upper * alpha + lower * (255 - alpha) + 127) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(surface)),
+            mix(Color.green(color), Color.green(surface)),
+            mix(Color.blue(color), Color.blue(surface))
+        )
     }
 
     fun getTextColorForButton(background: Int): Int {
@@ -140,4 +161,11 @@
     fun isDarkIcon(background: Int): Boolean {
         return getTextColorForBackground(background) == Color.BLACK
     }
+
+    /**
+     * The same for a translucent background that lies on surface.
+     */
+    fun isDarkIcon(background: Int, surface: Int): Boolean {
+        return getTextColorForBackground(background, surface) == Color.BLACK
+    }
 }
